Opening a screen that is already somewhere in the fragment history always stacks a second copy on top. For example, a menu entry that leads back to an earlier screen piles up duplicates, and each press of back walks through all of them. Going back by tag is no safe substitute, because it only works when the tag is known to lie below the top. Otherwise it empties the history and crashes.

The navigation needs a single-top way to open a tagged screen. If that screen is already in the history, the user should return to it with its state intact. If it is not, it should be pushed as usual.

Right now every forward move through the history goes through dumpToNext, dumpToNext2, dumpBackAndToNext, dumpBackCountAndToNext or initShowFragment. None of them looks at what is already in mHistoryFragment. If the map screen is on the stack and some later screen opens it again with the same tag, the history ends up as [A,B,C,A'], and the FragmentManager holds two fragments under one tag. Back then has to pass through every duplicate, and the first copy's state is not used again until back reaches it.

The only way back to a known screen is goIntentBackAndShow. It always removes the top, then pops until the top's tag equals the requested one. If the tag is not below the top, the loop drains the stack and peek throws. An entry with a null tag on the way also throws. Either way mHistoryFragment has already been mutated before the exception. So a caller cannot just try to go back and fall back to pushing. It has to know in advance where the tag sits, and the class offers nothing to find that out.

I want two pieces. The first is a read-only query, getHistoryDepth(tag). It scans mHistoryFragment from the top down and returns how many entries lie above the topmost fragment with that tag. That is 0 when the fragment is the visible one and -1 when the tag is absent. Scanning from the top means that with duplicates already present, the nearest copy wins, which is the one the user saw most recently. Entries whose getTag() is null are skipped instead of dereferenced, and a null tag argument simply finds nothing. The query relies on getTag() being set as soon as transaction.add runs, so a fragment pushed by a commit that has not executed yet is still found. I believe the support FragmentManager assigns the tag in add itself, but that is worth a check in a test.

The second piece is showSingleTop(fragment, tag, intent), which branches on that depth. A positive depth means the screen is buried. I hand the work to goBackCountAndShowPreView(intent, depth), which removes exactly depth entries, shows the new top and calls onReLoad(intent) on it. Its precondition is that the stack size is strictly larger than size, and that always holds here, because depth is at most size minus one. Reusing it keeps one code path for popping several levels, rather than a second copy of the same loop. A depth of 0 means the screen is already visible, so no transaction is built and only onReLoad(intent) runs. That matches what a revealed fragment gets elsewhere. A depth of -1 pushes the given fragment. On an empty history that goes through initShowFragment, because dumpToNext would peek an empty stack and throw. Otherwise it goes through dumpToNext, so the covered top gets onLeave and the usual animations apply.

I considered making goIntentBackAndShow itself tolerant of a missing tag, but its current behaviour finishes the activity on a stack of one and throws otherwise. Callers may depend on that, and it also always removes the top even when the top matches. Its semantics differ enough from single-top that changing it would surprise existing callers. I leave it as it is and only extend its comment to point at getHistoryDepth as the way to check beforehand that the tag lies below the top.

Going back to a buried screen uses goBackCountAndShowPreView, which sets no custom animations, so it looks like the other multi-level back moves in this class. I accept that for consistency. Adding animations there would change every existing caller of that method.

One consequence needs documenting. When the tag is found, the fragment argument is never added and is simply dropped. The caller's new instance was only a candidate, and reusing the existing one is the whole point, since its state survives. The javadoc has to say that, so nobody keeps a reference to the argument expecting it to be on screen. The class header comment also gets a sentence describing single-top opening as part of the navigation model.

Take a history [A,B,C] with tags "A", "B" and "C". Today, opening a new A with tag "A" through dumpToNext hides C, calls C.onLeave and leaves [A,B,C,A'], four entries with two tagged "A". With the new path, getHistoryDepth("A") returns 2, and goBackCountAndShowPreView(intent, 2) sees size 3 greater than 2. It removes C and B, shows A and calls A.onReLoad(intent), leaving [A]. Opening D with tag "D" on the same history gives depth -1. dumpToNext then runs exactly as before, producing [A,B,C,D] with C.onLeave called.

Tests should pin down the following. The depth is 0 for the top, counts correctly for deeper entries, and is -1 for an unknown or null tag. Among duplicates the topmost match is taken. Null-tagged entries do not throw. Single-top on a buried tag leaves the stack at the matching entry with onReLoad called once and the argument not added. On the top tag nothing is committed. On an unknown tag with an empty history the stack gets the one fragment without any onLeave call.

Nothing existing changes behaviour. initShowFragment, dumpToNext, goBackCountAndShowPreView and goIntentBackAndShow keep their code, and the additions are new public methods. MainMapActivity's setiContainerID and initShowFragment calls and BaseViewFragment's onBackPressed route work exactly as today.

@@ -3,7 +3,9 @@
  * iContainerID, and its top is the visible one. Each navigation method builds one
  * FragmentTransaction and changes the stack to match. The covered top gets onLeave, and the newly
  * revealed top gets onReLoad with an optional Intent. Back presses first ask the top fragment's
- * onKeyBack, then pop one level or finish the activity.
+ * onKeyBack, then pop one level or finish the activity. A tagged fragment can also be opened
+ * single-top: if it is already in the history the stack is unwound to it instead of adding a
+ * second copy.
  */
 package com.telvimex.iihuser.ui.activity.base;
 
@@ -56,6 +58,21 @@
         transaction.show(fragment);
         transaction.commit();
         mHistoryFragment.push(fragment);
+    }
+
+    /**
+     * Returns how many entries lie above the topmost fragment with the given tag: 0 when it is the
+     * visible one, -1 when no fragment in the history has that tag. Entries without a tag are
+     * skipped, and a null tag finds nothing. The history is not changed.
+     */
+    public int getHistoryDepth(String tag) {
+        for (int i = mHistoryFragment.size() - 1; i >= 0; i--) {
+            String fragmentTag = mHistoryFragment.get(i).getTag();
+            if (fragmentTag != null && fragmentTag.equals(tag)) {
+                return mHistoryFragment.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +211,27 @@
         }
     }
 
+    /**
+     * Single-top navigation. If a fragment with the tag is in the history, everything above it is
+     * removed through goBackCountAndShowPreView and it is shown and reloaded with the intent; if it
+     * is already on top only onReLoad runs. In both cases the given fragment is not added. If the
+     * tag is not in the history, the fragment is pushed with dumpToNext, or with initShowFragment
+     * when the history is empty.
+     */
+    public void showSingleTop(BaseFragment fragment, String tag, Intent intent) {
+        int depth = getHistoryDepth(tag);
+        if (depth > 0) {
+            // depth is at most size - 1, so goBackCountAndShowPreView always acts here.
+            goBackCountAndShowPreView(intent, depth);
+        } else if (depth == 0) {
+            mHistoryFragment.peek().onReLoad(intent);
+        } else if (mHistoryFragment.isEmpty()) {
+            initShowFragment(fragment, tag);
+        } else {
+            dumpToNext(fragment, tag);
+        }
+    }
+
     public void goIntentBackAndShow(String tag, Intent intent) {
         if (mHistoryFragment.size() > 1) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -202,7 +240,8 @@
             transaction.remove(mHistoryFragment.pop());
 
             // The tag must belong to a fragment below the top. Otherwise the loop empties the
-            // stack and peek throws; a null tag on the way throws too.
+            // stack and peek throws; a null tag on the way throws too. getHistoryDepth(tag) > 0
+            // tells beforehand whether the tag lies below the top.
             while (!mHistoryFragment.peek().getTag().equals(tag))
                 transaction.remove(mHistoryFragment.pop());
 
